When the back office finds no order headers for a branch and date, it answers 404. The header query reports this as a failed load, while the matching order query returns an empty list. An empty day should simply give no headers, not an error.

GetOrdersHeader calls onSuccess only when the status is 200. Every other code goes through ErrorHelper.fromResponse, and the comment there says a 404 becomes a NOT_FOUND_ERROR failure. GetAll picks its endpoint the same way from status and allActive, but it maps 404 to an empty ArrayList. The back office probably uses 404 on both list endpoints to mean "nothing matches this filter". The kitchen view model asks for both orders and headers for the current branch and date. On a day with no orders, one call succeeds with an empty list and the other fails, so the screen would show an error for a normal state.

The fix is to give the header callback the same 404 branch GetAll already has: another else-if that passes new ArrayList<>() to onSuccess. ArrayList is already imported and that exact call is already used in GetAll, so the two list queries read alike. I considered leaving the repo alone and having callers treat NOT_FOUND_ERROR as empty. That would push the same special case into every caller, and the repo already decides this for orders. I am not changing GetOrder: for a single order, a 404 really means the order is missing and should stay a failure.

The comment above the header response handling becomes false and has to be rewritten. The file header also says only GetAll treats 404 as an empty list, so it must be updated too. A 200 still passes response.body() through unchanged. Any other non-200 code, such as 500 or 204, still goes through fromResponse with the text "loading order headers". Transport failures still go through fromThrowable.

Example: branch 3, date 2024-05-01, no status, allActive false, and the server answers 404. Today the callback gets onFailure with a NOT_FOUND_ERROR. Afterwards it gets onSuccess with an empty list, just like GetAll for the same request. A 500 reply still gives onFailure in both cases. A test should stub the header endpoint with 404 and assert an empty list on success, and stub 500 and assert failure.

@@ -4,8 +4,8 @@
  * the OrderService proxy made in the constructor, enqueues it, and turns the result into one
  * callback call: onSuccess with the body, or onFailure with a SyncError built by ErrorHelper. The
  * two list queries first format the business date, then pick one of four endpoints from status and
- * allActive. Only status 200 counts as success, except that GetAll also treats 404 as an empty
- * list.
+ * allActive. Only status 200 counts as success, except that GetAll and GetOrdersHeader also treat
+ * 404 as an empty list.
  */
 package com.zalvador.pos.repository.backoffice.weborder;
 
@@ -140,10 +140,13 @@
         call.enqueue(new Callback<List<OrderHeader>>() {
             @Override
             public void onResponse(Call<List<OrderHeader>> call, Response<List<OrderHeader>> response) {
-                // A 404 is not turned into an empty list here; it reaches the callback as a
-                // NOT_FOUND_ERROR failure.
+                // As in GetAll, a 404 means no headers match the filter and is handed to onSuccess
+                // as an empty list rather than a failure. Any other non-200 status becomes a
+                // SyncError via fromResponse.
                 if (response.code() == 200)
                     callback.onSuccess(response.body());
+                else if (response.code() == 404)
+                    callback.onSuccess(new ArrayList<>());
                 else
                     callback.onFailure(ErrorHelper.fromResponse(response, "loading order headers"));
             }
